The group creation progress bar only ends in the right place when the step changes by exactly one. Skipping ahead, jumping back several steps, or passing the step it already shows makes it slide one step backwards, even below zero on the first call. A quick second change also makes the bar jump while the earlier movement is still playing.

The bar should always come to rest at the step it was given, moving smoothly from where it currently stands, and should not keep animating once it leaves the window. Single steps should look as they do now.

The bar decides where to go by comparing the requested index with currentIndex. If currentIndex equals index - 1 it moves one step forward; anything else is treated as one step back. After starting the animation it stores the requested index regardless. So the drawn position and the remembered position agree only when the change is plus one or minus one. In every other case the bar rests in one place while currentIndex claims another, and the next call starts from a position other than the one where the bar rests.

The numbers make this plain. With currentIndex at 0, asking for index 2 fails the forward test, so newIndex becomes -1 and scaleX runs from 0 to -0.34 instead of to 0.68. Asking for index 0 as the very first call does the same, although nothing should move. At step 2, repeating index 2 pulls the bar from 0.68 down to 0.34. With the target taken directly from the index, those three cases end at 0.68, 0 and 0.68. An ordinary move from 1 to 2 still runs from 0.34 to 0.68, and from 1 to 0 still runs down to 0.

The second fault is overlap. animateScale creates a ValueAnimator, starts it and keeps no reference, so a call arriving within its 500 ms leaves two animators writing scaleX. Suppose the bar is halfway from step 1 to step 2, around 0.51, when index 1 is requested. Today the new animator begins at 0.68, because currentIndex already says 2, while the old one is still climbing towards 0.68. The bar snaps and flickers between the two until the older one finishes. I want the first to stop and the second to carry on from about 0.51 down to 0.34.

Simply replacing newIndex with index would cure the wrong destinations but not the jump, since the start would still come from a whole step rather than from the bar. What the start needs is the scale last drawn, so I keep that as currentScale and record it in onScaleUpdate, where every value passes anyway. That makes currentIndex redundant: the destination comes from the argument and the origin from the drawn scale. Dropping it leaves no second record of position to drift out of line.

I could read the starting point from binding.viewProgress.scaleX instead of holding a field. However, the first animation today starts at 0 whatever scale the layout gives that view, and a view's default scaleX is 1. Reading it could therefore make the first move shrink from a full bar. A field that begins at 0f keeps the first move as it is. For the same reason I still run the animation when origin and target are equal, so that a first call with index 0 actually writes 0 to the bar.

Keeping the animator in a field lets me cancel it before the next one starts; cancel leaves the bar at its last drawn value, which is exactly what currentScale holds. It also allows a clean finish when the view is detached. There I call end rather than cancel, because end applies the final value, so a view that is attached again later shows its step instead of a half-finished move. Calling end on an animator that has already finished only applies the same final value again.

The signature of updateIcons stays the same, as do the 500 ms duration, the icon handling and the step size. DefaultToolbarBinding holds this view as a public field and finds it by id, and neither of those is affected. I am not adding an upper limit: index 3 gives 1.02, just as a single step from 2 to 3 does now. The header comment describes currentIndex as the starting point, so it has to be reworded.

A test should let the animation finish and then check the scaleX of viewProgress: 0 for a first call with index 0, 0.68 for a jump from 0 to 2, and still 0.68 when index 2 is repeated. Another should request index 1 midway from 1 to 2 and check that the scale never leaps up to 0.68 before settling at 0.34. A last one should detach the view mid-move and expect the target scale at once.

@@ -1,8 +1,8 @@
 /*
  * Shows step progress for group creation as a horizontal bar whose scaleX is animated between
  * steps, next to two icons that callers can swap. The layout is inflated into this FrameLayout and
- * bound once in init. updateIcons is the only entry point, and currentIndex carries the last step
- * between calls so each call animates from there.
+ * bound once in init. updateIcons is the only entry point. The bar always moves to the step it is
+ * given, starting from where it stands at that moment, even if an earlier move is still running.
  */
 package com.evveria.app.ui.group.add.create
 
@@ -31,10 +31,15 @@
      * Each step adds this much to scaleX, so step 2 gives 0.68.
      */
     private val scaleFactor = 0.34f
-    private var currentIndex = 0
+    /**
+     * The scaleX last given to the bar. Each move starts here, also when it interrupts another.
+     */
+    private var currentScale = 0f
+    private var scaleAnimator: ValueAnimator? = null
     
-    private fun animateScale(start:Int,end:Int){
-        ValueAnimator.ofFloat(start*scaleFactor,end*scaleFactor).apply {
+    private fun animateScaleTo(index: Int) {
+        scaleAnimator?.cancel()
+        scaleAnimator = ValueAnimator.ofFloat(currentScale, index * scaleFactor).apply {
             addUpdateListener(::onScaleUpdate)
             duration = 500L
             this.start()
@@ -43,6 +48,7 @@
     }
     private fun onScaleUpdate(valueAnimator: ValueAnimator){
         val scale = valueAnimator.animatedValue as Float
+        currentScale = scale
         binding.viewProgress.scaleX = scale
 
     }
@@ -50,20 +56,20 @@
         binding.ivProgressSecond.setImageResource(secondIconRes)
         binding.ivProgressThird.setImageResource(thirdIconRes)
 
-        // One step forward when moving to the next index, otherwise one step back
-        val startIndex = currentIndex
-        // Any index other than currentIndex + 1 counts as a step back: from 1, index 2 animates
-        // 0.34 to 0.68, while index 0 animates 0.34 to 0.
-        val newIndex = if (currentIndex == index - 1) {
-            currentIndex + 1
-        } else {
-            currentIndex - 1
-        }
+        // The bar goes to index itself, so skipped and repeated steps land right too: from 0,
+        // index 2 animates 0 to 0.68, and index 2 once more leaves it there.
+        animateScaleTo(index)
 
-        animateScale(startIndex, newIndex)
-
-        currentIndex = index
         invalidate()
         requestLayout()
     }
+
+    /**
+     * Off the window no move needs to play out, so the bar goes straight to its step.
+     */
+    override fun onDetachedFromWindow() {
+        scaleAnimator?.end()
+        scaleAnimator = null
+        super.onDetachedFromWindow()
+    }
 }
